Getting the app name takes longer than it needs to. Every call asks PackageManager for our own ApplicationInfo and then resolves the label through it, which is a round trip to the system service and a resource lookup for a package this process already has loaded. The feedback and report screens call this on the main thread every time the user shares something. In the usual case the name should come from what the process already holds. The system should only be asked when that fails. The returned name must stay the same, including the fallback to app_name.

Today getAppName gets a PackageManager, calls getApplicationInfo(context.getPackageName(), 0), and passes the result to getApplicationLabel. If the label is not empty it is returned as a string. A NameNotFoundException is logged, and in every other case the method falls back to R.string.app_name. Both PackageManager calls are heavier than they look. getApplicationInfo is a binder call into the system. getApplicationLabel goes through ApplicationInfo.loadLabel, which resolves the label resource through the package manager's view of the package's resources. None of that is needed for our own package: the Context already carries the ApplicationInfo from when the process started, and its resources are the same package's resources.

The callers are the feedback presenter and the report view model. Both call getAppName(activity) next to getPackageName when they build a file-provider share, so the cost lands on the main thread each time a share is prepared. It is not a tight loop. It is still a user-facing path, and the work it does can almost always be skipped.

My plan is to read the label locally first. context.getApplicationInfo() gives the in-process ApplicationInfo with no binder call. From it I follow the order that loadLabel uses. If nonLocalizedLabel is set and not empty, it is the answer. Otherwise, if labelRes is non-zero, I read it with context.getText and trim it, because loadLabel trims resource labels. Only when neither gives text does the old PackageManager path run. I keep that path as it is, inside a private helper, so that its rare cases behave exactly as before.

I considered keeping the PackageManager and caching its result in a static field. That changes when the name is computed rather than how. It would also keep a locale-dependent string after a language change. Resolving in-process needs no state and gives a fresh answer on every call.

The part that needs the most care is matching the old results at the edges, since the callers put this string into share intents. The first edge is an empty nonLocalizedLabel. loadLabel would return "", and the old code then fell back to app_name. In the new code an empty literal is skipped, labelRes is most likely zero in that case, so the local lookup returns null and the PackageManager path produces the same "" and the same app_name. The second edge is a label that is only whitespace. loadLabel trims it to "", and the old code then returned app_name. To avoid returning "" myself, I trim first and test the trimmed text for emptiness, not the raw text. If it is empty, I hand off to the old path.

Two examples with concrete values. Suppose labelRes points at a string whose text is "Demo". Before, the method makes a getApplicationInfo call into the system, then a label lookup through PackageManager, and returns "Demo". After, it reads labelRes from the local ApplicationInfo, calls context.getText, and returns "Demo" without touching PackageManager. Now suppose the label resource is "   ". Before, loadLabel gives "", TextUtils.isEmpty is true, and app_name is returned. After, the local trim gives "", the local lookup returns null, and the PackageManager path runs and returns app_name as before.

A missing label resource is the other failure case. context.getText throws Resources.NotFoundException, which I catch and log with the same getAppName prefix the existing catch uses, and then the method falls through to the old path. That needs a new import for android.content.res.Resources. The PackageManager and ApplicationInfo imports stay, because the fallback and the local lookup both still use them. I also keep a null check on context.getApplicationInfo() as a cheap guard before reading its fields.

One difference could show in principle. context.getText uses the configuration of the context it is given, which for these callers is an activity. The package manager probably resolves with the package's resources under the system configuration. For our own package those normally agree. Where they differ, the activity's locale is the one the user is looking at, which suits a name that goes into a share.

getAppName keeps its name, its signature and its public contract, so both callers compile and behave as before. The javadoc keeps its description of the fallback and gains a note that the common case stays in-process and PackageManager is only the slow path. The catch of NameNotFoundException, its log text and the app_name fallback now sit in the helper, unchanged. Nothing in initThirdImp or getPackageName is involved.

A test should pin down a few outcomes. A resource label returns its trimmed text. A literal nonLocalizedLabel is returned as it stands. A whitespace-only label still ends up as app_name. A labelRes that cannot be found still ends up as whatever the PackageManager path gives. With a mocked PackageManager, the test should also verify that the normal case makes no call to getApplicationInfo or getApplicationLabel, because that is the whole point of the change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
@@ -37,8 +38,52 @@
 
     /**
      * 应用名称：取清单里的 label，取不到时用 app_name
+     *
+     * The label is read from the ApplicationInfo and resources this process already holds, so
+     * the common case makes no call into PackageManager. Only when no label text comes out that
+     * way is PackageManager asked, exactly as before.
      */
     public static String getAppName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            String label = loadLocalLabel(context, applicationInfo);
+            if (label != null) {
+                return label;
+            }
+        }
+        return loadPackageManagerLabel(context);
+    }
+
+    /**
+     * Reads the manifest label without leaving the process, in the order ApplicationInfo.loadLabel
+     * uses: a literal label first, then the label resource (trimmed). Returns null when neither
+     * gives any text, so the caller can fall back to the slow path.
+     */
+    private static String loadLocalLabel(Context context, ApplicationInfo applicationInfo) {
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        if (applicationInfo.labelRes == 0) {
+            return null;
+        }
+        try {
+            CharSequence label = context.getText(applicationInfo.labelRes);
+            if (label != null) {
+                String trimmed = label.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e(TAG + " getAppName " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Slow path: asks PackageManager for the application label, falling back to app_name.
+     */
+    private static String loadPackageManagerLabel(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
